The video row holder builds its tap handler as an anonymous listener inside the constructor. That listener captures the constructor parameters `myVideoActivity` and `type`, while the holder also copies the same values into its own fields. So the click path reads one copy of the state and the holder keeps another. The `type` and activity fields are written but never read, and the constructor mixes view lookup with navigation logic.

Tapping a row should open the player using only the holder's own fields, with the tap logic kept apart from the constructor. The extras sent (`name`, `eid`, `type`) and the log line must stay exactly the same.

Today the constructor does two jobs. It looks up the seven row views and stores `events`, `type` and `myVideoActivity` into fields. Then it installs an anonymous `View.OnClickListener` whose `onClick` logs, builds an Intent for `VideoPlayerActivity`, and starts it.

Inside that anonymous class the names `myVideoActivity`, `events` and `type` do not resolve to the holder's fields. They resolve to the constructor parameters, which shadow the fields. Only `eid` reaches the field, because no parameter has that name. That is why `myVideoActivity` is declared `final` in the signature. It is also why the `type` and `myVideoActivity` fields are assigned but never read anywhere in the class. The holder therefore keeps two parallel copies of the same state, and only one of them matters.

The cleanest way to get a single source of truth is to let the holder itself be the click listener. Its `onClick` method then reads the fields directly. I considered two smaller steps. One is renaming the parameters so the shadowing disappears. The other is dropping the fields and keeping the capture. Both still leave an anonymous class buried in the constructor, and both keep `eid` coming from a different place than the other values. Making `MyVideoViewHolder` implement `View.OnClickListener` and registering `this` is a common RecyclerView pattern. It moves the navigation code into its own method next to the fields it uses. The constructor is left doing only view lookup and field assignment.

With the capture gone, the `final` on the `myVideoActivity` parameter has no purpose and can go. That parameter and the field of the same name still shadow each other inside the constructor. That is harmless, because the constructor's `this.myVideoActivity=myVideoActivity` assignment is explicit. The private field now has a real reader, so I give it a short comment saying the tap handler uses it to start the player. The signature keeps the same parameter types in the same order, so the adapter's `new MyVideoViewHolder(...)` call compiles unchanged.

The new `onClick` body is the old one with the receiver made implicit. It keeps the same log tag and message, the same Intent target, and the same three extras in the same order. `getAdapterPosition()` is now called on the holder itself rather than through `MyVideoViewHolder.this`. I keep the existing comment about reading the position at tap time, because it stays true. The class header comment says the click handler reads the description at the current adapter position and sends it with `eid` and the creation-time type. That stays accurate too, so it needs no change.

One subtle difference deserves a check. Previously the extra `type` came from the captured parameter. Now it comes from the package-private `type` field. These are equal as long as nobody reassigns the field after construction. The adapter only sets `eid` on bind, and nothing in this class writes `type` again, so the value sent is probably identical. If some code does assign `type` later, the new behaviour is arguably more correct, since the tap reflects the holder's current state. The same reasoning applies to `events`, which is only assigned once from the shared list.

An example makes the equivalence concrete. Take a holder created with type "mine" and bound at position 3, where the adapter set `eid` to "e42" and the event at index 3 has description "Sunset". Under the present lines a tap sends name "Sunset", eid "e42" and type "mine". Under the new lines it sends exactly the same three extras. Now suppose that holder is recycled to position 7, whose event has description "Harbor" and eid "e9". In both versions the tap sends "Harbor", "e9" and "mine". The position is read at tap time, and `eid` is overwritten on bind.

Two edge cases carry over without change. If a tap arrives while `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, `events.get(-1)` still throws as it did before. Guarding that would be a behaviour change, so it stays outside this cleanup. Also, `onClick` becomes a public method on the holder. That is additive, and it is required by the interface. The adapter never calls `onClick` itself, so nothing it does today is affected.

A test should pin down the extras. It would construct a holder with a stub activity, a two-element events list and a type string, then set `eid` and simulate a click on the item view. It should check that the started Intent targets `VideoPlayerActivity` and carries `name`, `eid` and `type` equal to the description at the adapter position, the assigned `eid`, and the constructor's type. A second case should rebind the holder to the other position with a new `eid` and click again, confirming that the extras follow the new row.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class MyVideoViewHolder extends RecyclerView.ViewHolder {
+public class MyVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     TextView description;
     TextView money;
@@ -39,9 +39,12 @@
      */
     public String eid;
     String type;
+    /**
+     * Used by the tap handler to start the player.
+     */
     private MyVideoActivity myVideoActivity;
 
-     public MyVideoViewHolder(View view,final MyVideoActivity myVideoActivity,
+     public MyVideoViewHolder(View view,MyVideoActivity myVideoActivity,
                               List<FetchMyVideoResponseEvent> events,String type) {
         super(view);
          description = (TextView) view.findViewById(R.id.myVideoDescription);
@@ -55,21 +58,24 @@
          this.type=type;
          this.myVideoActivity=myVideoActivity;
 
-         view.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 Log.d("ShootActivity","点击了视频");
-                 Intent intent = new Intent(myVideoActivity,VideoPlayerActivity.class);
-                 // Position is read when tapped, so it reflects the row this recycled holder now
-                 // shows.
-                 intent.putExtra("name",events.get(MyVideoViewHolder.this.getAdapterPosition()).getDescription());
-                 intent.putExtra("eid",eid);
-                 intent.putExtra("type",type);
+         view.setOnClickListener(this);
+    }
 
-                 myVideoActivity.startActivity(intent);
-             }
-         });
+    /**
+     * Opens VideoPlayerActivity for the row this holder currently shows, reading everything from
+     * the holder's own fields at tap time.
+     */
+    @Override
+    public void onClick(View v) {
+        Log.d("ShootActivity","点击了视频");
+        Intent intent = new Intent(myVideoActivity,VideoPlayerActivity.class);
+        // Position is read when tapped, so it reflects the row this recycled holder now
+        // shows.
+        intent.putExtra("name",events.get(getAdapterPosition()).getDescription());
+        intent.putExtra("eid",eid);
+        intent.putExtra("type",type);
 
+        myVideoActivity.startActivity(intent);
     }
 
 
